When playback position jumps past several queued samples, each outdated subtitle still comes out, one per dequeue call, before the current one. Subclasses should be able to opt in to receiving only the most recent due subtitle. Decoders that do not opt in must behave as today.

After decode, the loop asks hasNewSubtitle and, if the answer is yes, immediately builds a subtitle, takes an output buffer and returns. It never checks whether another queued sample is already due. With the position at 5000us and samples at 1000us, 2000us and 4000us that each change the cues, three calls return outputs stamped 1000, 2000 and 4000. The first two are already out of date when they leave the decoder, and each one costs a createSubtitle call and one of the two pooled output buffers.

The skip belongs after decode, not before it. A caption format can build its state up across samples, so dropping the 1000us and 2000us samples undecoded could corrupt what 4000us shows. I therefore keep decoding every due sample and only hold back the output while a later one is waiting. Some decoders may want every intermediate cue, so this has to be a choice for the subclass. A protected method returning false by default does that, and existing subclasses need no new code, unlike with another abstract method.

Two edge cases matter. An end-of-stream marker has no cues, so a due marker must not suppress the last real subtitle; only a due sample with data may do so. The other case is a final due sample that changes nothing. The subtitle held back earlier then appears only if hasNewSubtitle keeps answering true until createSubtitle is called. Subclasses that compare current cues with the last ones output probably behave that way already, but it has to be a documented condition of opting in.

For a subclass that opts in, the example gives one output stamped 4000 on the first call, and the next call returns null if nothing else is due. Without opting in, the sequence stays 1000, 2000, 4000. Tests should pin down both sequences, a due end-of-stream marker directly after the 4000us sample, a 6000us sample that is not yet due and so must not hold back 4000us, and a last due sample without new cues. The header comment and the comment on recycling also need to mention skipped subtitles.

@@ -4,7 +4,8 @@
  * Queued samples wait in a priority queue ordered by time. dequeueOutput decodes each sample at or
  * before the position set by setPositionUs and returns an output buffer for the first one that
  * yields a subtitle or marks end of stream. Subclasses supply decode, hasNewSubtitle and
- * createSubtitle, and released output buffers go back to a pool of two.
+ * createSubtitle, and can opt in to skipping subtitles that a later due sample replaces. Released
+ * output buffers go back to a pool of two.
  */
 package app;
 
@@ -42,6 +43,15 @@
     protected abstract void decode(SubtitleInputBuffer inputSample);
 
     protected abstract boolean hasNewSubtitle();
+
+    /**
+     * Whether to output only the subtitle of the latest due sample. Every due sample is still
+     * decoded. A subclass returning true must keep hasNewSubtitle true until createSubtitle is
+     * called, or a skipped subtitle may be lost.
+     */
+    protected boolean outputsLatestOnly() {
+        return false;
+    }
 
     public QueuedSubtitleDecoder() {
         int i = 0;
@@ -182,15 +192,19 @@
                 return outputSample;
             }
             decode(inputSample);
-            if (hasNewSubtitle()) {
+            // An end-of-stream marker carries no cues, so it never replaces a subtitle.
+            QueuedInputSample next = this.queuedInputBuffers.peek();
+            boolean superseded = outputsLatestOnly() && next != null && !next.isEndOfStream()
+                    && next.timeUs <= this.positionUs;
+            if (hasNewSubtitle() && !superseded) {
                 Subtitle subtitle = createSubtitle();
                 SubtitleOutputBuffer subtitleOutput = Util.castNonNull(this.availableOutputBuffers.pollFirst());
                 subtitleOutput.setContent(inputSample.timeUs, subtitle, Long.MAX_VALUE);
                 releaseInputBuffer(inputSample);
                 return subtitleOutput;
             }
-            // A sample that produces no new subtitle is recycled, and the loop moves on to the
-            // next due sample.
+            // A sample whose subtitle is absent or superseded is recycled, and the loop moves on
+            // to the next due sample.
             releaseInputBuffer(inputSample);
         }
         return null;
